Parsing an SDP media line is careless about its numbers. A transport port of 70000 or -1, a port count of 0 and an RTP payload type of 200 are all accepted and end up in the parsed media. Text that is not a number fails with a bare number format error that does not say which line or field is at fault. Such lines should be refused while parsing, always with the same kind of error, which quotes the line and says what is wrong with it. Valid lines must parse as they do today, and values set from code stay unchecked.

The numeric fields of a media line all go through Integer.parseInt in parse: the port, the optional count after the slash, and each RTP payload type. That call answers only whether the text fits a Java int. It knows nothing about what a port or a payload type can be, so anything that is an int gets through, and anything that is not an int leaves as a NumberFormatException from deep inside the method.

Those are two faces of one gap. The method already has a notion of an invalid line, because it throws an Exception reading "Invalid SDP media line: " followed by the text when fewer than three parts are found. Every later failure bypasses that. SDPMessage calls SDPMedia.parse while it builds each SDPMediaDescription, so a whole session description can fail on one field, and the person debugging it learns only that some string is not a number.

Take "audio 70000 RTP/AVP 0". Today there is no slash, so port becomes 70000, the count stays 0, the payload type array holds a single 0, and an RTP media object comes back with a port that cannot exist. Under the new lines the same input stops at the port with "Invalid SDP media line: audio 70000 RTP/AVP 0 (port "70000" is not a number from 0 to 65535)". The failure moves from wherever the port is eventually used to the place where the bad text is read.

A valid line with a count shows the other side. For "video 49170/2 RTP/AVP 31" the present code splits at the slash and gets port 49170 and count 2. The new code splits at the same slash, reads 49170 against 0 to 65535, then reads 2 against 1 to 16366, which is what remains from 49170 upwards. The values are the same, and the payload type 31 passes its own check, so the resulting media is no different.

I want one helper that reads a field within inclusive bounds, rather than a range test after each parseInt. With parseInt kept, every call would need both a catch for the format error and a comparison for the range, and three fields would repeat that pair. One routine that takes the line, the field's name, the text and the two bounds gives all three fields the same rules and the same wording.

Inside that helper I prefer to accumulate digits myself. The media line grammar has plain digits for these fields, while parseInt also takes a leading plus or minus sign. So "+9" as a port, which gives 9 today, becomes an error, and "-0" does too. That is a deliberate tightening. Leading zeros remain harmless: "0009" still reads as 9.

Accumulating also settles overflow without a special case. The loop stops as soon as the value passes the maximum, and the largest maximum in use is 65536, so the next multiplication by ten stays far inside an int. A string of twenty nines therefore fails as out of range instead of wrapping round. Empty text is invalid from the start, which covers "49170/" and "/2", where one side of the slash is missing.

Port 0 must stay legal. In offer and answer exchanges it is how a stream is refused, so the lower bound for the port is 0 and not 1. The port count is different: a count of 0 makes no sense in a line, and today "49170/0" sets the count to 0, exactly the value the method uses when there is no slash at all. The distinction is lost without a word, so I set the lower bound there to 1.

For the upper bound of the count I use the room left above the port, MAX_PORT - port + 1. Port 65535 leaves room for one, so "65535/2" is refused with a message saying that "2" is not a number from 1 to 1. That reads a little stiffly but is exact. RTP usually takes ports in pairs, so a stricter bound could be argued for RTP lines; I leave that out, because pairing depends on how the streams are arranged and a parser that refuses too much is worse here.

Payload types get a ceiling of 127, since the field in the RTP header is seven bits wide. A value such as 200 can never appear in a packet, yet today it lands in the payloadTypes array. The check sits in the RTP branch only. Formats on other lines are passed on as strings, as before, so a name or a wildcard there is not touched. The common "video 9 UDP/TLS/RTP/SAVPF 100 96" has port 9 and types 100 and 96, all in range, and it keeps parsing.

I considered putting the same checks into setTransportPort and setNumberOfPorts. They are plain assignments today, and refusing values there would introduce an unchecked exception into code that has never had to expect one. It is probably rare for a caller to set an odd value, but whether any does still has to be checked. The problem lies in text arriving from the other side, so I keep the setters as they are and say in their comments that the value is taken as given.

The exception type needs a moment. parse declares Exception, so callers already have to handle or pass on the general type, and a plain Exception matches what the short-line case throws. The one visible shift is for code that catches NumberFormatException around this call specifically; it would no longer match. I think that is unlikely, and one kind of failure is the point of the work. The message keeps its opening words, and the short-line case also gains a reason in brackets.

The order of the checks is worth keeping sensible. The port is read before the count because the count's bound depends on it, and both are read before any payload type. So a line with several faults reports the leftmost numeric one, which is what someone reading along the line expects. The line itself goes into every message, so even a description with several media sections leaves no doubt about which one is meant.

Tests should pin the edges on both sides: ports 0 and 65535 accepted, 65536 and -1 refused; counts 1 and 2 accepted, 0 and an empty count refused; "65535/1" accepted against "65535/2" refused; payload types 127 and 128. One test should check that a non-numeric port yields a message containing both the line and the offending text. Another should parse a line with a count and compare port, count and formats, so that the stricter reading is shown to leave good input alone.

@@ -6,6 +6,16 @@
  */
 public class SDPMedia
 {
+    /**
+     * The highest transport port that a media line can name.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The highest RTP payload type, which is a 7-bit field of the RTP header.
+     */
+    private static final int MAX_PAYLOAD_TYPE = 127;
+
     private String _mediaType;
     private int _transportPort;
     private int _numberOfPorts;
@@ -33,6 +43,10 @@
         return _transportPort;
     }
 
+    /**
+     * Sets the transport port. The value is taken as given; only parsing
+     * checks its range.
+     */
     public void setTransportPort(int value)
     {
         _transportPort = value;
@@ -46,6 +60,10 @@
         return _numberOfPorts;
     }
 
+    /**
+     * Sets the number of ports, or 0 for none. The value is taken as given;
+     * only parsing checks its range.
+     */
     public void setNumberOfPorts(int value)
     {
         _numberOfPorts = value;
@@ -88,6 +106,14 @@
 
     /**
      * Parses the value of a media line, with or without its "m=" prefix.
+     *
+     * The port has to lie from 0 to 65535, where 0 marks a refused stream.
+     * A number of ports, if given, has to be at least 1 and must not run past
+     * the highest port. The formats of an RTP line have to be payload types
+     * from 0 to 127.
+     *
+     * @throws Exception if the line is malformed; the message quotes the line
+     * and says what is wrong with it.
      */
     public static SDPMedia parse(String s) throws Exception
     {
@@ -99,19 +125,22 @@
         String[] parts = SDPAttribute.splitWhitespace(s);
         if (parts.length < 3)
         {
-            throw new Exception("Invalid SDP media line: " + s);
-        }
-        int port;
+            throw invalidLine(s, "a media type, a port and a transport protocol are required");
+        }
+        String portText = parts[1];
+        String numberOfPortsText = null;
+        int slash = portText.indexOf('/');
+        if (slash >= 0)
+        {
+            numberOfPortsText = portText.substring(slash + 1);
+            portText = portText.substring(0, slash);
+        }
+        int port = parseNumber(s, "port", portText, 0, MAX_PORT);
         int numberOfPorts = 0;
-        int slash = parts[1].indexOf('/');
-        if (slash >= 0)
-        {
-            port = Integer.parseInt(parts[1].substring(0, slash));
-            numberOfPorts = Integer.parseInt(parts[1].substring(slash + 1));
-        }
-        else
-        {
-            port = Integer.parseInt(parts[1]);
+        if (numberOfPortsText != null)
+        {
+            // The whole range has to fit, so a high port leaves room for fewer.
+            numberOfPorts = parseNumber(s, "number of ports", numberOfPortsText, 1, MAX_PORT - port + 1);
         }
         String[] formats = new String[parts.length - 3];
         System.arraycopy(parts, 3, formats, 0, formats.length);
@@ -126,7 +155,7 @@
             int[] payloadTypes = new int[formats.length];
             for (int i = 0; i < formats.length; i++)
             {
-                payloadTypes[i] = Integer.parseInt(formats[i]);
+                payloadTypes[i] = parseNumber(s, "payload type", formats[i], 0, MAX_PAYLOAD_TYPE);
             }
             media = new SDPRtpAvpMedia(parts[0], port, parts[2], payloadTypes);
         }
@@ -137,4 +166,38 @@
         media.setNumberOfPorts(numberOfPorts);
         return media;
     }
+
+    /**
+     * Reads a field of a media line as a number written in plain digits.
+     * Both bounds are inclusive.
+     */
+    private static int parseNumber(String line, String field, String text, int minimum, int maximum) throws Exception
+    {
+        int value = 0;
+        boolean valid = text.length() > 0;
+        for (int i = 0; valid && i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            valid = c >= '0' && c <= '9';
+            if (valid)
+            {
+                // Stopping above the maximum also keeps the value from overflowing.
+                value = value * 10 + (c - '0');
+                valid = value <= maximum;
+            }
+        }
+        if (!valid || value < minimum)
+        {
+            throw invalidLine(line, field + " \"" + text + "\" is not a number from " + minimum + " to " + maximum);
+        }
+        return value;
+    }
+
+    /**
+     * Creates the exception for a malformed media line.
+     */
+    private static Exception invalidLine(String line, String reason)
+    {
+        return new Exception("Invalid SDP media line: " + line + " (" + reason + ")");
+    }
 }
